Once the salon event list is scrolled past its image header, dragging back is the only way to the first event, which is tedious after several pages. Tapping the top title should then bring the list smoothly back to its start. Until the header is scrolled past, the title should not react to touches.

The setup here registers two interactions, the scroll fade and the back click. Nothing is attached to mTopTitleTv, so on a long list the user has to fling all the way up. A tap on the title is the usual shortcut, and mTopTitleTv and mRecyclerView are both fields I can use directly.

The way I move the list matters, because mScrollY is not read from the layout; it is summed from each dy passed to onScrolled. An instant scrollToPosition(0) moves the content without reporting the travelled distance, so the sum would stay high and the header would look scrolled away at the top. smoothScrollToPosition(0) travels through ordinary scroll callbacks, so the negative dy values bring the sum back down and the existing fade follows along. The cost is a longer animation on a very long list, which I accept over resetting the counter by hand.

The second concern is when the title may take touches. At the top the bar is hidden, yet a view with zero alpha still receives touches, and a clickable title would probably swallow drags meant for the list under it. So clickability follows the same sum: it is on only when mScrollY has reached mScrollTopHeight. setOnClickListener makes a view clickable by itself, so I have to switch that off straight after registering, before any scrolling has happened.

Take mScrollTopHeight as 390. At mScrollY 1200 a title tap does nothing today; with the change it starts a smooth scroll whose dy values add up to -1200, ending at 0. At 200 the title is not clickable, so a tap still does nothing. At exactly 390 it works. During the return trip clickability goes off once the sum drops below 390, which does not interrupt the running scroll. A test should pin the 389 and 390 boundary, the unclickable state right after setup, and mScrollY being 0 after the return.

@@ -173,7 +173,7 @@
 
     /**
      * Sizes the status bar placeholders, computes mScrollTopHeight, and registers the scroll fade
-     * and the back click.
+     * the back click and the title tap that returns the list to its top.
      */
     private void init() {
         final int statusBarHeight = BarUtils.getStatusBarHeight();
@@ -199,6 +199,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mScrollY += dy;
+                // The title takes taps only once the header is scrolled past; before that it is
+                // hidden or half faded, and touches on it must still reach the list.
+                mTopTitleTv.setClickable(mScrollY >= mScrollTopHeight);
                 LogUtil.i("ColumnRv-->>mScrollY-->>", mScrollY + "");
                 // Back at the top: the header texts and white back icon are shown fully, the top
                 // bar is hidden, and the status bar font is switched from dark back to light. The
@@ -257,6 +260,14 @@
                 }
             }
         });
+
+        //点击顶部标题回到列表顶部
+        // A smooth scroll reports every dy to onScrolled, so mScrollY counts back to 0 and the
+        // header fades in again. An instant scrollToPosition would leave mScrollY at its old value.
+        mTopTitleTv.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
+        // setOnClickListener makes the view clickable, but the list starts at its top, where the
+        // title is hidden. The scroll listener turns this on later.
+        mTopTitleTv.setClickable(false);
 
         ViewClick.clicks(mBackGrayIv, 1000L).subscribe(new SubscriberExtension<Void>() {
             @Override
